A watch state can come out half fatal today: setting only one of mask bits 2 and 4 gives fatal true with no message, or fatal false with the connection error text. Screens that show errorMessage or stop on fatal then disagree. A fatal state should always carry its message, and a non-fatal one never should.

The constructor sets `fatal` from bit 2 alone (`(mask & 2) == 0`) and the error text from bit 4 alone (`(mask & 4) == 0`). The two are meant to go together. The Portuguese comment above the constructor says fatal and the error message only apply without bits 2 and 4, yet the code treats each bit on its own. So mask 4 gives `fatal` true with a null `errorMessage`, and tracking is declared dead with nothing to show. Mask 2 gives `fatal` false but still sets "Não foi possível obter o status após várias tentativas...", so a live poll shows a connection failure. Any screen that reads `errorMessage` can then contradict one that branches on `fatal`.

I could instead pick the message from `fatal`, but that makes mask 4 fatal with the text. Defaulting a message whenever `fatal` is true would instead make bit 4 do nothing. The cleaner rule is the one the comment already states. The state is fatal only when neither bit is set, so `fatal = (mask & 6) == 0`, and the message exists exactly when `fatal` is true. Both flags then come from one test and cannot drift apart.

The known masks keep their results. The poller sends 0, which still gives fatal true with the message, and 6, which still gives fatal false with null. The examples in the constructor comment (63 and 24) also hold. The other construction site probably passes a default-style mask with both bits set, but that still has to be checked. Only masks with exactly one of the two bits change. Mask 2 becomes fatal false with a null message instead of fatal false with the text. Mask 4 becomes fatal false instead of fatal true, still with null. `equals`, `hashCode` and `toString` need no change because they only read the fields. I also note the pairing on the `fatal` and `errorMessage` fields so readers of those public fields know the rule.

A test should build states with masks 0, 2, 4 and 6. Only mask 0 should give `fatal` true, and `errorMessage` should be non-null exactly when `fatal` is true. Mask 2 and mask 6 with the same other arguments should also compare equal.

@@ -19,7 +19,13 @@
      */
     public final long lastFetchAtMs;
     public final JobStatus job;
+    /**
+     * Non-null exactly when fatal is true.
+     */
     public final String errorMessage;
+    /**
+     * True only when neither bit 2 nor bit 4 of the mask was set.
+     */
     public final boolean fatal;
     public final boolean stalled;
     public final boolean staleProcessing;
@@ -29,9 +35,11 @@
         // With bit 1 the given status is dropped and job is null.
         jobStatus = (mask & 1) != 0 ? null : jobStatus;
         // fatal is not taken from the caller. Mask 0 gives fatal true along with the connection
-        // error message, and mask 6 gives fatal false with a null message.
-        boolean fatal = (mask & 2) == 0;
-        String str = (mask & 4) == 0 ? "Não foi possível obter o status após várias tentativas. Verifique sua conexão." : null;
+        // error message, and mask 6 gives fatal false with a null message. Setting only one of
+        // bits 2 and 4 also gives fatal false with a null message, so a fatal state always
+        // carries its message and a non-fatal one never does.
+        boolean fatal = (mask & 6) == 0;
+        String str = fatal ? "Não foi possível obter o status após várias tentativas. Verifique sua conexão." : null;
         stalled = (mask & 8) != 0 ? false : stalled;
         staleProcessing = (mask & 16) != 0 ? false : staleProcessing;
         // Example: mask 63 gives a null job, fatal false, no message, both flags false and
